Room and evidence timestamps are only understood in the exact form `Instant.parse` takes. A value with no offset, or a plain date, is treated like garbage: it becomes null, or the epoch where a time is required. Please accept ISO date-times with a UTC offset or with none, and plain dates, reading a missing offset as UTC. Evidence sent back then carries the UTC time instead of an empty string. Blank and malformed text must still give null.

`parseInstant` has a single attempt at a value: `Instant.parse` inside `runCatching`, with any failure turned into null. That is the right treatment for "not-a-date", but it also discards well-formed ISO text that lacks a trailing Z. Whether an explicit offset such as +02:00 passes depends on the Java version, because older releases of `Instant.parse` accept only Z. The loss is silent. As the comment above the function says, an unparseable time becomes null, or the epoch where a time is required, so a room with a perfectly readable date can look decades old.

Two inputs show the gap. Today "2024-05-01T12:30:00" gives null, and so does "2024-05-01". With the wider parsing, the first gives 2024-05-01T12:30:00Z and the second gives 2024-05-01T00:00:00Z. An input that already works, such as "2024-05-01T12:30:00Z", is still handled by `Instant.parse`, which I keep as the first attempt, so its result cannot change. Blank text is still rejected before any parsing, and "not-a-date" fails every attempt and still ends as null.

I want this inside `parseInstant` rather than in the individual mappers, because all timestamps are meant to be read by the same rule. An ordered list of parsers suits the existing style: each attempt is wrapped in `runCatching`, and the first non-null result wins. One `DateTimeFormatter` with optional sections could do the same job, but it would hide the UTC decision in builder calls, whereas a list puts each accepted form and its zone on one line. The order carries little risk, since text with an offset is not a valid `LocalDateTime`, and text with a time is not a valid `LocalDate`.

The one real assumption is the zone. I choose UTC because it gives the same instant on every machine, while the system default zone would make the same payload mean different times for different users. If the server ever sends local times without an offset, they will be off by that offset, which is still closer than null or the epoch. A plain date becomes midnight UTC, so its lack of a time of day is no longer visible in the resulting `Instant`. I accept that and state it in the comment.

The round trip through `toEvidenceDto` changes as a consequence. An `observedAt` of "2024-05-01" now comes back as "2024-05-01T00:00:00Z", where today it comes back as "". The comment on `toEvidenceDomain` describes only the blank and unparseable cases, so it needs a sentence about this normalisation. Tests should pin the Z form, an offset form such as "2024-05-01T14:30:00+02:00" giving 12:30 UTC, the form with no offset, the plain date, and null for both blank text and "not-a-date". One evidence round trip with a plain date would cover the text that is sent back.

@@ -19,6 +19,10 @@
 import com.ixrerio.world.data.remote.dto.RoomListDto
 import com.ixrerio.world.data.remote.dto.RoomMetricDto
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Maps the room DTOs to the [app.dashboard.ResearchRoom] domain models and
@@ -29,12 +33,28 @@
 
 internal fun parseInstant(value: String): Instant? =
     value.takeIf { it.isNotBlank() }
-        ?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        ?.let { text ->
+            instantParsers.firstNotNullOfOrNull { parse ->
+                runCatching { parse(text) }.getOrNull()
+            }
+        }
+
+/**
+ * The ISO forms [parseInstant] accepts, tried in order: an instant, a date-time with an offset,
+ * a date-time without one, and a plain date. A missing offset is read as UTC, so the result does
+ * not depend on the device's zone, and a plain date becomes midnight UTC.
+ */
+private val instantParsers: List<(String) -> Instant> = listOf(
+    { text -> Instant.parse(text) },
+    { text -> OffsetDateTime.parse(text).toInstant() },
+    { text -> LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) },
+    { text -> LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC) },
+)
 
 /**
  * observedAt becomes null when it is blank or unparseable. A round trip through toEvidenceDto
  * turns that null into an empty string, so the text "not-a-date" comes back as "" rather than as
- * itself.
+ * itself. Readable times come back in UTC, so "2024-05-01" returns as "2024-05-01T00:00:00Z".
  */
 internal fun RoomEvidenceDto.toEvidenceDomain() = RoomEvidence(
     title = title,
